Tapping a category button always leaves the current screen for the sort screen or a sort detail screen. A host that wants to react to the tap first, for example to record it or to switch category in place, can only replace the whole click listener and rebuild the navigation itself. Let a host see the tapped entry and optionally take over, with buttons behaving as today by default.

The click listener installed in `init` decides everything by itself. If `tagEntity` is non-null and its `isMoreButton` is true, it calls `DIntent.showSortActivity`. In every other case it calls `DIntent.showSortDetailActivity` with the title, or with an empty string when there is no title. The host has no say in this. It can call `setOnClickListener` on the view, and `tagEntity` is publicly readable, but that discards the built-in listener. A host that only wants to observe the tap would then have to copy the more-button rule and the empty-title fallback.

I add an optional callback property, `onTagClick`, which receives the tapped entry and returns a Boolean. True means that the host has dealt with the tap, and false lets the normal navigation run. A callback without a result would cover recording a tap but not switching category in place, because the sort detail screen would still open on top. A separate flag to disable navigation would cover both, but the host would then have to keep two settings consistent. The Boolean result follows the convention that Android already uses for long-click and touch listeners.

The property defaults to null, and the listener navigates unless the callback returns exactly true, so a host that never sets it gets the present behaviour. `ClassifyHeadButtonView` constructs the item with only a context, and that call still compiles because the constructor is unchanged. Take an entry titled "Figures" whose `isMoreButton` is false. Today a tap always calls `showSortDetailActivity(context, "Figures")`. Afterwards the same call happens with no callback or with one that returns false, and nothing opens when the callback returns true.

Two edge cases shape the details. `setTag` accepts null, so a tap can arrive with no entry, and today that opens the detail screen with an empty string. I pass the null on to the callback instead of skipping it, so that the host sees every tap, and the default for null stays the same. The callback may also store another entry on this view while it runs. If the navigation read `tagEntity` again afterwards, a host that returns false could send the user to a category other than the one tapped. I therefore read the entry once at the start of the click and hand that same value to both the callback and the navigation. This is also why the routing moves into a private `openTag` function that takes the entry as a parameter, and a local value makes the `!!` unnecessary.

The comment at the top of the file says without qualification that tapping opens a screen, so it has to mention the callback. A test should pin down that a tap without a callback still picks the sort screen for a more button and the detail screen otherwise. It should also check that true suppresses both screens, that false suppresses neither, that a null entry reaches the callback, and that replacing the entry inside the callback does not change the destination of the current tap.

@@ -1,6 +1,7 @@
 /*
  * A single category button that inflates its own icon and label layout and shows one TagsEntity.
- * Tapping it opens the sort screen or a sort detail screen. setData stores the entry and draws it,
+ * Tapping it opens the sort screen or a sort detail screen, unless the host sets onTagClick and
+ * that callback reports the tap as handled. setData stores the entry and draws it,
  * while setTag only stores it, so the click handler uses whichever entry was set last. A null
  * entry passed to setData hides the view.
  */
@@ -27,16 +28,30 @@
     var tagEntity: GetSortDataResponseBean.TagsEntity? = null //数据
         private set
 
+    // Optional hook that runs on every tap, before any screen opens. It receives the tapped entry,
+    // which is null when none is set. Return true when the tap is handled and no screen should
+    // open, or false to continue with the default navigation.
+    var onTagClick: ((GetSortDataResponseBean.TagsEntity?) -> Boolean)? = null
+
     init {
         setOnClickListener {
-            // The entry flagged as the more button opens the full sort screen. Any other entry,
-            // including null, opens the detail screen keyed by its title, or by an empty string
-            // when there is none.
-            if (this.tagEntity != null && this.tagEntity!!.isMoreButton) {
-                DIntent.showSortActivity(context)
-            } else {
-                DIntent.showSortDetailActivity(context, this.tagEntity?.title ?: "")
+            // Read the entry once, so that a callback that stores another entry on this view does
+            // not change where the current tap leads.
+            val tappedEntity = this.tagEntity
+            if (onTagClick?.invoke(tappedEntity) != true) {
+                openTag(tappedEntity)
             }
+        }
+    }
+
+    // The entry flagged as the more button opens the full sort screen. Any other entry,
+    // including null, opens the detail screen keyed by its title, or by an empty string
+    // when there is none.
+    private fun openTag(entity: GetSortDataResponseBean.TagsEntity?) {
+        if (entity != null && entity.isMoreButton) {
+            DIntent.showSortActivity(context)
+        } else {
+            DIntent.showSortDetailActivity(context, entity?.title ?: "")
         }
     }
 
